The LE helper can block on connect, discovery and writes, but not on the other two things a session needs. Enabling notifications only reports that the descriptor write was queued. A caller cannot tell whether the peripheral accepted it before it starts sending commands and waiting for replies. There is also no way to read a characteristic at all: the read callback only logs the value and discards it.

I want an optional blocking mode for notification setup that succeeds only when the peripheral confirms the write. I also want a blocking read, by characteristic or by UUID, that returns the bytes or a failure, with the same 30-second limit as the other waits.

The class turns most asynchronous GATT operations into blocking calls. The calling method closes a ConditionVariable, starts the operation and waits on it. The callback stores a status in a field and opens the latch, and the caller then reads that field. connectDevices, disConnectDevice, discoverServices and the synchronous writeCharacteristic all follow this pattern. Two operations a session depends on are left out of it.

The first is notification setup. readCharacteristicNotification turns on local delivery for the cached read characteristic, sets ENABLE_NOTIFICATION_VALUE on the 2902 descriptor and returns what gatt.writeDescriptor returns. That value only says the stack queued the request. The peripheral's answer arrives later in onDescriptorWrite. Today that callback logs, ignores its status and opens enableReadDataConditionVariable, and nothing ever waits on that latch. So a caller that sends a command right after enabling notifications can race the descriptor write. It also cannot detect a peripheral that refuses the write. Suppose writeDescriptor is accepted and the callback later arrives with status 5. The method has already returned true, and the caller waits for replies that will never be notified.

The second gap is reading. readConditionVariable is declared and never used. onCharacteristicRead logs the hex of characteristic.getValue() and drops it. There is no public method that starts a read, so a subclass wanting a value it can only read, not receive by notification, has nothing to call.

Both gaps fit the pattern the file already uses, so I follow that pattern rather than inventing another mechanism. I add three fields next to discoveryState and writeCharacteristicState: descriptorWriteState, readCharacteristicState and readCharacteristicValue. The callbacks fill these before they open their latches. The waiting thread reads them only after block returns. ConditionVariable synchronises internally in open and block, so what the binder thread writes before open is visible to the waiter after it wakes. That is the same guarantee writeCharacteristicState already relies on.

For notification setup I add an overload, readCharacteristicNotification(gatt, sync), which mirrors writeCharacteristic(gatt, val, sync). It closes enableReadDataConditionVariable first and then calls the existing one-argument method. If that returns false, because discovery has not cached the read characteristic, the descriptor is missing or the stack refused the write, the overload returns false without waiting. With sync false it returns true, exactly what the one-argument method would give. With sync true it blocks up to TIMEOUT and returns true only if the latch opened and descriptorWriteState is GATT_SUCCESS. It closes the latch again afterwards, as discoverServices and disConnectDevice do.

The one-argument method stays as it is, so existing callers keep getting "was it queued". I considered making it block by default. That would change the timing of every caller, and a caller on a thread that must not sit for 30 seconds would have no way out. The boolean overload gives the choice explicitly, in the style callers already know from the write path.

onDescriptorWrite keeps opening the latch after any descriptor write, as its comment says. The only difference is that it now records the status first. I do not filter on DES_CLIENT_CHR_CONFIG. This class only ever writes that one descriptor, and a filter would turn an unexpected descriptor callback into a 30-second timeout instead of a reported status.

For reads I add readCharacteristic(gatt, characteristic), which returns a byte array. It closes readConditionVariable, calls gatt.readCharacteristic and, if the stack accepts the request, blocks up to TIMEOUT. It returns the stored value only when the latch opened and readCharacteristicState is GATT_SUCCESS. In every other case it returns null: a null gatt, which logs "lost connection" as the asynchronous write does; a null characteristic; a refused request; a timeout; or a failed status.

I add a second overload that takes a UUID and resolves it through getGattCharacteristic. A caller can then read any characteristic found by discovery without searching the services itself. That overload checks gatt for null before calling getGattCharacteristic, which would otherwise dereference it.

I return null rather than throwing, to match the file's convention of boolean and null results. For the same reason I chose not to return a status code: every other blocking method here collapses failure into one result.

onCharacteristicRead stores the status and a clone of characteristic.getValue(), null when the value is null, and then opens readConditionVariable. Cloning matters because the characteristic object is shared and its internal array can be overwritten later. That happens with the READ_UUID characteristic, which also receives notifications, and with a later read of the same characteristic. The copy keeps the returned bytes stable after the caller wakes.

The callback opens the latch for a read of any characteristic, unlike onCharacteristicWrite, which filters on WRITE_UUID. Reads here can target any UUID, and the stack runs only one GATT read at a time, so the callback that arrives belongs to the outstanding request.

One edge case is a read that times out but whose callback arrives late. The late open would release a following read at once. The close before each new request guards against this, and so does the close after the wait. A late arrival that lands between the new close and the new callback could still mislead. That is the same exposure the write path already accepts, and I do not try to solve it here.

readCharacteristicValue is not cleared before a new read. The status check decides whether it is returned, and a failed read stores its status together with whatever value the stack reports. Also, a successful read of a characteristic whose value is null returns null. Callers cannot tell that apart from failure, which I document.

Two examples. Enabling notifications with sync true, where writeDescriptor is accepted and onDescriptorWrite reports 0 within the limit, now returns true after the peripheral confirms. Today the call returns true immediately. If the callback reports 5, the new call returns false, where today's returns true. Reading a characteristic whose callback reports status 0 and value 0x01 0x02 returns a new two-byte array. Today that value appears only in the log line "onCharacteristicRead characteristic:0102 ; status:0" and there is no way to request the read at all.

I also extend the class header comment so it says reads and the notification-enable write can now be awaited. I update the onDescriptorWrite comment to say the status is stored before the latch opens. Existing signatures, results and log texts stay as they are.

Tests should use a stubbed gatt and invoke the callbacks from another thread. They should cover: sync notification setup returning true on status 0 and false on a non-zero status or a timeout; the non-sync overload matching the one-argument method; readCharacteristic returning a copy that does not change when the characteristic's value is later replaced; null for a refused request, a failed status, a null gatt and an unknown UUID; and a stale open from an earlier operation not releasing a new wait.

@@ -7,7 +7,8 @@
  * write characteristics of one fixed service; later writes and notification setup depend on them,
  * so discoverServices must succeed first. Subclasses get scan results, incoming notification data
  * and adapter on/off changes through abstract hooks, the last only after
- * registerBluetoothLeReceiver.
+ * registerBluetoothLeReceiver. Characteristic reads and the notification-enable descriptor
+ * write can be awaited in the same way, each with its own ConditionVariable and status.
  */
 package com.landicorp.bluetooth;
 
@@ -96,6 +97,17 @@
      * Last status from onCharacteristicWrite; the synchronous write compares it with GATT_SUCCESS.
      */
     private int writeCharacteristicState;//写操作的状态
+    /**
+     * Last status from onDescriptorWrite; the synchronous notification setup compares it with
+     * GATT_SUCCESS.
+     */
+    private int descriptorWriteState;
+    /**
+     * Last status and a copy of the value from onCharacteristicRead; the blocking read returns the
+     * value only when the status is GATT_SUCCESS.
+     */
+    private int readCharacteristicState;
+    private byte[] readCharacteristicValue;
     /**
      * connectState is true only when the latest connection-state callback reported both
      * GATT_SUCCESS and STATE_CONNECTED.
@@ -323,6 +335,13 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             Log.i(TAG,"onCharacteristicRead characteristic:"+ TypeTrans.byte2HexString(characteristic.getValue())+" ; status:"+status);
+            // Status and a copy of the value are stored before the latch opens, so the blocking
+            // reader sees them once it wakes. A read of any characteristic releases it, since only
+            // one read is in flight at a time.
+            readCharacteristicState=status;
+            byte[] value=characteristic.getValue();
+            readCharacteristicValue = value==null ? null : value.clone();
+            readConditionVariable.open();
         }
 
         @Override
@@ -357,8 +376,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             Log.i(TAG,"onDescriptorWrite");
-            // Opens the latch after any descriptor write, including the notification-enable write
-            // from readCharacteristicNotification.
+            // Stores the status, then opens the latch after any descriptor write, including the
+            // notification-enable write from readCharacteristicNotification.
+            descriptorWriteState=status;
             enableReadDataConditionVariable.open();
         }
 
@@ -421,6 +441,43 @@
 
     private BluetoothGattCharacteristic getReadGattCharacteristic(BluetoothGatt gatt){
         return readBluetoothGattCharacteristic;
+    }
+
+    /**
+     * Blocking read: asks the stack to read characteristic and waits up to TIMEOUT for
+     * onCharacteristicRead. Returns a copy of the value read, or null for a null gatt or
+     * characteristic, a refused request, a timeout or a non-success status. A successful read of
+     * a characteristic without a value also gives null.
+     */
+    public byte[] readCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
+        byte[] value=null;
+        if(gatt==null){
+            Log.e(TAG,"lost connection");
+        }else if(characteristic!=null){
+            // Closed before the request so that an open left by an earlier read does not release
+            // this wait at once.
+            readConditionVariable.close();
+            if(gatt.readCharacteristic(characteristic)){
+                boolean ret = readConditionVariable.block(TIMEOUT);
+                if(ret && readCharacteristicState==BluetoothGatt.GATT_SUCCESS){
+                    value=readCharacteristicValue;
+                }
+            }
+            readConditionVariable.close();
+        }
+        return value;
+    }
+
+    /**
+     * Blocking read of the first characteristic with that UUID found by discovery; null when
+     * there is none or the read fails.
+     */
+    public byte[] readCharacteristic(BluetoothGatt gatt, UUID uuid){
+        if(gatt==null){
+            Log.e(TAG,"lost connection");
+            return null;
+        }
+        return readCharacteristic(gatt,getGattCharacteristic(gatt,uuid));
     }
 
     public boolean writeCharacteristic(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic){
@@ -511,6 +568,26 @@
             }
         }
         Log.i(TAG,"readCharacteristicNotification:"+state);
+        return state;
+    }
+
+    /**
+     * With sync false this gives the same result as readCharacteristicNotification(gatt). With
+     * sync true it also waits up to TIMEOUT for onDescriptorWrite and succeeds only if that status
+     * is GATT_SUCCESS, so notifications are known to be on before the caller sends requests.
+     */
+    public boolean readCharacteristicNotification(BluetoothGatt gatt, boolean sync) {
+        boolean state;
+        enableReadDataConditionVariable.close();
+        if(!readCharacteristicNotification(gatt)){
+            state=false;
+        }else if(sync){
+            boolean ret = enableReadDataConditionVariable.block(TIMEOUT);
+            state = ret && descriptorWriteState == BluetoothGatt.GATT_SUCCESS;
+            enableReadDataConditionVariable.close();
+        }else{
+            state=true;
+        }
         return state;
     }
 
